The toolbar inset on the artist profile is scaled against the first positive distance it receives, even when later distances are larger. If that first value is small, the inset stays at zero for most of the scroll and then grows abruptly near the top. It should grow evenly over the longest distance the toolbar has actually been from the top. Sequences that start at their largest distance must keep today's result.

toolbarPixelsToDpOffset turns the remaining distance to the top into an inset between 0 and maxDp. It divides by a remembered reference held in maxSeen. Despite that name, the state does not hold a maximum: the condition `getMaxSeen(maxSeen) < 0f` is true only while the initial -1f is still there, so the first positive distance is stored and every later one is ignored. If the first composition happens before layout has settled, or with the content already partly scrolled, that first distance is probably shorter than the full travel, and the scale is wrong for as long as the composable stays in composition.

Take the default maxDp of 24.dp and the distances 50px, 200px and 100px in that order. Today the reference stays at 50, so at 100px the ratio is (50-100)/50 = -1, which clamps to 0 and gives no inset, although the toolbar has covered half of the way from 200px. With a true maximum, the reference becomes 200 at the second value, and 100px gives 0.5, which is 12.dp. Going on to 25px, the present code gives 12.dp, while the maximum gives 0.875, which is 21.dp. A sequence that starts at 200px and then reaches 50px gives 18.dp either way.

I want the stored value to rise whenever a larger distance arrives and never to fall. Replacing the reference with every new distance would be wrong, because the ratio would then always be zero. Keying the remember on the distance would fail for the same reason. Starting the state at 0f instead of -1f lets one comparison cover both the first value and later ones: zero and negative distances cannot exceed 0f, so they still create no reference, and the branch that returns 0.dp keeps its meaning.

The clamp stays. The current distance can no longer exceed the reference, but a negative distance still produces a ratio above 1 and has to stop at maxDp. The state is still written during composition, now possibly several times while the distance grows. Each write may cause one further recomposition, but this settles, because an equal distance does not raise the value again. One thing still has to be checked at the caller: if it passes a very large placeholder while the toolbar position is unknown, that number would now become the reference even when it arrives late. The comments that describe the first distance as the reference become false, so they have to change as well.

A test should pin down the sequence 50, 200, 100 with its 12.dp result, and 200 followed by 50 with 18.dp. It should also check that zero or negative distances before any positive one give 0.dp, and that a negative distance after a positive one gives the full maxDp.

@@ -1,8 +1,8 @@
 /*
  * Computes a horizontal inset from how far a toolbar still is from the top, and lays out a
  * full-width row, padded for the status bar, that holds a FlowRow of navigation targets.
- * toolbarPixelsToDpOffset keeps a remembered reference distance across recompositions and scales
- * the inset against it. FlowRowContainer shifts its content right by a given Dp offset.
+ * toolbarPixelsToDpOffset remembers the largest distance seen across recompositions and scales the
+ * inset against it. FlowRowContainer shifts its content right by a given Dp offset.
  * FlowRowContent chooses the target list from the festival day and passes it, with the other
  * arguments, to flowRowItems.
  */
@@ -38,22 +38,26 @@
 
 private fun getMaxSeen(maxSeen: MutableFloatState): Float = maxSeen.floatValue
 
-private fun setMaxSeen(maxSeen: MutableFloatState, f: Float) { maxSeen.floatValue = f }
+// Only ever raises the stored value; a smaller or equal distance leaves it as it is.
+private fun raiseMaxSeen(maxSeen: MutableFloatState, f: Float) {
+    if (f > getMaxSeen(maxSeen)) {
+        maxSeen.floatValue = f
+    }
+}
 
-// The first positive distance seen is the reference; the offset grows to maxDp as that distance shrinks to zero.
+// The largest positive distance seen is the reference; the offset grows to maxDp as the distance shrinks to zero.
 @Composable
 private fun toolbarPixelsToDpOffset(pixelsUntilTop: Float, maxDp: Dp = 24.dp): Dp {
-    // -1f marks that no reference exists yet. Because of remember, the first positive distance is
-    // kept and is never replaced while this composable stays in composition.
-    var maxSeen = remember { mutableFloatStateOf(-1f) }
-    if (pixelsUntilTop > 0f && getMaxSeen(maxSeen) < 0f) {
-        setMaxSeen(maxSeen, pixelsUntilTop)
-    }
+    // 0f marks that no reference exists yet, since only a positive distance can raise it. Because
+    // of remember, the largest distance is kept while this composable stays in composition.
+    val maxSeen = remember { mutableFloatStateOf(0f) }
+    raiseMaxSeen(maxSeen, pixelsUntilTop)
+    val reference = getMaxSeen(maxSeen)
     // Example with the default 24.dp: a reference of 200px and a current distance of 50px give
-    // (200-50)/200 = 0.75, so the offset is 18.dp. A distance above the reference clamps to 0, and
-    // a negative distance clamps to the full maxDp.
-    return if (getMaxSeen(maxSeen) > 0f) {
-        val ratio = ((getMaxSeen(maxSeen) - pixelsUntilTop) / getMaxSeen(maxSeen)).coerceIn(0f, 1f)
+    // (200-50)/200 = 0.75, so the offset is 18.dp. A distance above the old reference becomes the
+    // new one and gives 0, and a negative distance clamps to the full maxDp.
+    return if (reference > 0f) {
+        val ratio = ((reference - pixelsUntilTop) / reference).coerceIn(0f, 1f)
         ratio * maxDp
     } else {
         // Until a positive distance has arrived, no offset is applied.
